The collect test checks the collect icon and toasts carefully, but it says almost nothing about what the screens actually show. The detail screen opened from the section list and the single-article screen are never checked for their title bar or article text. After switching back to the collect tab at the end, the tab title is not checked again. Text is also read with long inline casts. The test should confirm each screen's title bar and the saved article's title and date wherever they appear, so that a wrong label or a mixed-up article fails the test.

The test walks through the whole collecting flow. It saves an article from a section list, saves and then removes an article on a single-article screen, opens the collect tab, opens the saved article from there, removes it, and checks that the tab is empty. Along the way it checks the collect icon by resource id and the toast text after each tap. The only on-screen text it checks is on the collect tab: the title bar reads the collect string, and the detail opened from that tab shows the collect string in its title bar, "浏河滨江度假区" as `tv_title` and "2016-05-12" as `tv_date`.

That leaves visible gaps. The `MainDetailActivity` opened from the list at position 1 is only checked for its icon and toast. If it showed the wrong article, or a wrong title bar, the test would still pass. It would also still find one saved article on the collect tab, because that count says nothing about which article was stored. The `SingleArticleActivity` is opened with section 16 and the name "工业区", but nothing confirms that the name reaches the screen. At the end, after `ll_home` and then `ll_collect`, only the adapter count is checked, not that the collect tab is showing again.

The detail opened from the list is the article that later appears on the collect tab. It is the only one saved from the list, and the single-article save is undone straight away. So its title and date must be the same values the test already expects on the saved detail: "浏河滨江度假区" and "2016-05-12". Checking them at the point of saving ties the collected row to the article that was actually tapped.

For the title bars, the existing checks show the pattern. Opened from the collect tab, the detail's `title_bar_name` reads the collect string, so the title bar probably names where the screen was opened from. For the list the test passes "度假区" to `TestSupport.open`, and for the single-article screen it passes "工业区". Those names are what I expect in each screen's `title_bar_name`. This is an inference from how the collect-tab detail behaves and still has to be confirmed when the test runs. It is the natural next thing to pin down, because a screen that ignored the passed name would look wrong to a user.

Every one of these checks reads a `TextView` and turns its text into a `String`. Today that is written inline as `((TextView) x.findViewById(id)).getText().toString()` four times. With five more such reads coming, repeating the cast would bury the expectations. I add a small static helper beside `collectIcon` that takes an `Activity` and a view id and returns the text. The existing title, date and title-bar assertions use it too, so every text check in the method reads the same way. `collectIcon` and `tapCollect` keep their current behaviour; only the way text is read changes.

I considered a broader helper that asserts a title bar, title and date in one call. It would only fit the two `MainDetailActivity` instances. The single-article screen and the main tab need just the title bar, so a three-field helper would get partial use and hide which field failed. Plain assertions through a one-line text reader keep each failure specific.

On the single-article screen, the title bar check goes after the `waitFor` that waits for the collect button's click listener. By then the screen has loaded its content, so the title bar should also be set. Checking earlier could race with that loading, the same way the icon check would. On the list-opened detail, the checks go right after `next(list, MainDetailActivity.class)` and before the first icon assertion. This confirms the screen is the right article before anything is saved.

At the end, after `click(main, R.id.ll_home)` and `click(main, R.id.ll_collect)`, I assert that `title_bar_name` reads the collect string again before checking the count. That shows the empty list belongs to the collect tab and not to whatever the home tab leaves behind. The count check itself, `assertEquals(0, collected.getAdapter().getCount())`, stays exactly as it is. No existing check is dropped or loosened: the icon, toast, count and saved-detail assertions are all still there, only shortened through the helper.

Two concrete cases show what the new checks catch. Suppose the list row at position 1 opened an article titled something other than "浏河滨江度假区". Today the save succeeds, the collect tab shows one row, and the mismatch is only noticed indirectly when the saved detail is checked near the end. With the change, the test fails right at the list detail, on `tv_title`, with the expected "浏河滨江度假区" next to the actual text. Suppose instead the single-article screen showed an empty title bar. Today nothing notices. With the change, the assertion on "工业区" fails as soon as the screen is ready.

The header comment describes what the test checks: icon by resource id, flip plus toast on each tap. It does not mention text, so I extend it with a sentence on title bars and on the saved article's title and date. A reader then knows these are part of the contract and not incidental.

No other code needs to change. `TextView` and `Activity` are already imported, and the helper uses only `findViewById`, which the file already calls the same way. The view ids `title_bar_name`, `tv_title` and `tv_date` are already used here. The one assumption that a run must confirm is the title bar text on screens opened from the section list and the single-article entry. If the app labels those differently, the expected strings should follow the app's actual labels.

@@ -2,7 +2,9 @@
  * Checks collecting end to end. One article is saved from a section list and another from a
  * single-article screen, the second is removed again, and the collect tab of MainActivity lists
  * what remains. The icon is compared by the resource id its drawable came from, and each tap must
- * both flip the icon and show the matching toast. MainActivity is built first and kept open, so
+ * both flip the icon and show the matching toast. Every screen is also checked for the title bar
+ * it shows, which names the section or tab it was opened from, and the saved article's title and
+ * date are checked wherever that article appears. MainActivity is built first and kept open, so
  * the collect list is the same ListView throughout. Its count changes only when the tab is shown
  * again and reloads.
  */
@@ -45,6 +47,11 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(Activity activity, int id) {
+        // Reads what a screen shows in one of its TextViews, such as the title bar or the date.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void tapCollect(Activity activity, int icon, int toast) {
         activity.findViewById(R.id.iv_collect).performClick();
         assertEquals(icon, collectIcon(activity));
@@ -68,6 +75,11 @@
         waitFor(() -> TestSupport.rows(list) == 2);
         ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView().performItemClick(null, 1, 0);
         MainDetailActivity detail = next(list, MainDetailActivity.class);
+        // Opened from a section list, the title bar names the section, and the article is the one
+        // that later shows up on the collect tab.
+        assertEquals("度假区", text(detail, R.id.title_bar_name));
+        assertEquals("浏河滨江度假区", text(detail, R.id.tv_title));
+        assertEquals("2016-05-12", text(detail, R.id.tv_date));
         assertEquals(R.drawable.not_collected, collectIcon(detail));
         tapCollect(detail, R.drawable.collected, R.string.collect_success);
 
@@ -75,6 +87,8 @@
         // Waits until the screen has set a click listener on the collect button, that is, until
         // the button can be tapped.
         waitFor(() -> single.findViewById(R.id.iv_collect).hasOnClickListeners());
+        // Once the screen is ready, its title bar names the section it was opened for.
+        assertEquals("工业区", text(single, R.id.title_bar_name));
         assertEquals(R.drawable.not_collected, collectIcon(single));
         tapCollect(single, R.drawable.collected, R.string.collect_success);
         // Tapping twice saves and then removes the section 16 article, so only the one saved from
@@ -83,14 +97,14 @@
 
         click(main, R.id.ll_more);
         click(main, R.id.rl_my_collection);
-        assertEquals(main.getString(R.string.collect), ((TextView) main.findViewById(R.id.title_bar_name)).getText().toString());
+        assertEquals(main.getString(R.string.collect), text(main, R.id.title_bar_name));
         // Showing the tab again reloads from the database and finds the one saved article.
         assertEquals(1, collected.getAdapter().getCount());
         collected.performItemClick(null, 0, 0);
         MainDetailActivity saved = next(main, MainDetailActivity.class);
-        assertEquals(main.getString(R.string.collect), ((TextView) saved.findViewById(R.id.title_bar_name)).getText().toString());
-        assertEquals("浏河滨江度假区", ((TextView) saved.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2016-05-12", ((TextView) saved.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(main.getString(R.string.collect), text(saved, R.id.title_bar_name));
+        assertEquals("浏河滨江度假区", text(saved, R.id.tv_title));
+        assertEquals("2016-05-12", text(saved, R.id.tv_date));
         // Opened from the collect tab, the article already shows as saved.
         assertEquals(R.drawable.collected, collectIcon(saved));
         tapCollect(saved, R.drawable.not_collected, R.string.cancel_collect_success);
@@ -99,6 +113,8 @@
         // and now finds nothing.
         click(main, R.id.ll_home);
         click(main, R.id.ll_collect);
+        // The collect tab is showing again, so the empty list is its own and not the home tab's.
+        assertEquals(main.getString(R.string.collect), text(main, R.id.title_bar_name));
         assertEquals(0, collected.getAdapter().getCount());
     }
 }
